When the classification tabs are bound a second time, the reader loses their place. Every binding installs a fresh pager adapter and rebuilds the tabs, so someone reading the fourth category is sent back to the first and has to find it again. Binding tabs again for the same type should reopen the tab position that was last selected for that type, with each type keeping its own place. If that position no longer exists, the normal starting tab is fine. A first binding should behave as it does now. Remembering for the lifetime of the manager is enough.

The binding code in initTab treats each call as if it were the first. It creates the tag helper, gives it the list, builds a new LrtGuidClassTagAdapter, sets that on the pager, links the TabLayout to the pager and applies the custom tab views. Nothing in that sequence looks at which tab was open before, and the only field next to the constructor is mView, so there is nowhere for such a position to live either.

The jump to the front comes from the platform widgets. When a ViewPager that already has an adapter receives another one, it resets its current item to zero. setupWithViewPager then throws away the old tabs, creates new ones from the adapter and selects whichever one matches the pager's current item. Each step is reasonable alone, but together they mean a rebind always forgets the reader's choice.

The smallest fix would be to read the current position just before the adapter is replaced and put it back afterwards. I decide against that because it ties the memory to one pager instance and ignores the type. The fragment hands its type to initTab along with the layout and pager, so the type is the natural key. If the same manager is asked to bind a different type, the position from the previous one means nothing there, and if the views are recreated while the manager survives, a fresh pager has no position to read. A map from type to position, held by the manager, covers both situations.

To fill the map I listen on the TabLayout rather than on the pager. Once the two are linked, a tap and a swipe both end up as a tab selection, so one listener sees both. It also keeps me to a widget whose type this class already imports. The recorder is a small inner class that knows its layout and its type, which lets it detach itself from exactly the layout it was attached to, even when the next binding comes with a different one.

The timing of that listener is the part most easily got wrong. Swapping the adapter on a linked pager makes the TabLayout repopulate and select the first tab by itself, and listeners hear about it just as they would hear about a tap. A recorder still attached at that moment would store zero over the position I want to return to. So the old recorder has to come off before the adapter is touched, and the new one goes on only after everything is rebuilt and the old place has been restored.

Restoring happens after setCustoms, because the custom views have to be in place when the selection moves. I use the tab's own select call, which follows the same path as a tap: the linked pager moves and any selection listener is told. The tag helper probably relies on such a listener to highlight the chosen tab; that is worth checking on a device, since a helper that only paints the first tab once would show the wrong highlight. If the remembered tab is already selected I skip the call, so no pointless reselection event goes out.

Take type "a" with five tabs, where the reader has moved to position 3. Today a second initTab for "a" leaves the pager on position 0. With the change, the map holds 3 for "a", the recorder is detached before the rebuild, the rebuilt layout selects 0, and the restore step then selects 3. If initTab is called for "b" instead, the map has no entry, the restore step returns at once, and the reader starts on 0 as now. Coming back to "a" later still finds 3.

Now suppose the second list for "a" has only two tabs. getTabAt(3) returns null, so nothing is selected and the layout stays on 0. Attaching the recorder then stores the position actually selected, so the stale 3 is replaced by 0 and cannot resurface when a longer list arrives. With an empty list the selected position is -1; I don't store that, so a momentarily empty binding does not wipe the place. Storing on attach also matters when a pager comes up on a non-zero page from its own saved state, because no tap would ever have announced that position.

One limit I accept is that the memory is a position, not a category. If the server reorders the list between two bindings, position 3 may be a different category. Matching on an identifier would be stricter, but it depends on what the tab bean offers and whether that value is stable, which would have to be settled first. The map also stays in memory only, so a new manager starts empty and nothing is written to storage.

A test should bind one type, select a later tab, bind the same type again and expect that tab in both the TabLayout and the pager. It should also pin that two types keep separate positions, that a shorter list falls back to the first tab and forgets the old position, and that a first binding leaves the initial selection alone. A rebind onto a second TabLayout is worth a case too, checking that selections on the abandoned layout no longer alter what is remembered.

@@ -2,7 +2,9 @@
  * Loads classification tab data from the server and binds a tab list to a TabLayout and a slide
  * ViewPager. getClass requests the data, sets the view to its error, empty or data state, and
  * hands a non-empty list to onGetTabs. initTab takes such a list, builds the pager adapter from
- * it, links the tabs to the pager, and applies custom tab views through LrtPdClassTagUtils.
+ * it, links the tabs to the pager, and applies custom tab views through LrtPdClassTagUtils. The
+ * selected tab position is remembered per type, so a later initTab for the same type opens on that
+ * position again instead of on the first tab.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -22,7 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +35,14 @@
 public final class LrtGuidClassManagerImp implements ILrtGuidClassManager {
 
     public final ILrtGuidClassView mView;
+
+    // Last selected tab position for each type passed to initTab. It is held in memory only and
+    // lives as long as this manager.
+    private final Map<String, Integer> mSelectedTabs = new HashMap<>();
+
+    // Records selections on the TabLayout bound last; null until initTab has bound one.
+    @Nullable
+    private SelectedTabRecorder mTabRecorder;
 
     public LrtGuidClassManagerImp(@NotNull ILrtGuidClassView view) {
         mView = view;
@@ -79,6 +91,10 @@
         // non-null list.
         if (tabs == null)
             tabs = new ArrayList<>();
+        // Replacing the adapter rebuilds the tabs and selects one without the user. The recorder
+        // must be off before that, or the remembered position would be overwritten.
+        if (mTabRecorder != null)
+            mTabRecorder.detach();
         LrtPdClassTagUtils tagUtils = new LrtPdClassTagUtils(tabLayout.getContext(), tabLayout);
         tagUtils.setTabData(tabs);
         LrtGuidClassTagAdapter lrtGuidClassTagAdapter = new LrtGuidClassTagAdapter(fmg, tabs);
@@ -87,6 +103,10 @@
         // called earlier, its custom views would be replaced by the regenerated tabs.
         tabLayout.setupWithViewPager(viewPager);
         tagUtils.setCustoms(tabLayout);
+        // The custom views must be in place before the selection moves.
+        restoreSelectedTab(tabLayout, type);
+        mTabRecorder = new SelectedTabRecorder(tabLayout, type);
+        mTabRecorder.attach();
     }
 
     @Override
@@ -94,4 +114,51 @@
         return mView != null;
     }
 
+    private void restoreSelectedTab(@NotNull TabLayout tabLayout, @NotNull String type) {
+        Integer position = mSelectedTabs.get(type);
+        if (position == null || position == tabLayout.getSelectedTabPosition())
+            return;
+        // getTabAt returns null when the new list is too short for the remembered position.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    private final class SelectedTabRecorder implements TabLayout.OnTabSelectedListener {
+
+        private final TabLayout mLayout;
+        private final String mType;
+
+        SelectedTabRecorder(@NotNull TabLayout layout, @NotNull String type) {
+            mLayout = layout;
+            mType = type;
+        }
+
+        void attach() {
+            // The current position is stored at once, as no event announces it. It is negative
+            // when there are no tabs, and then the remembered position is kept.
+            int position = mLayout.getSelectedTabPosition();
+            if (position >= 0)
+                mSelectedTabs.put(mType, position);
+            mLayout.addOnTabSelectedListener(this);
+        }
+
+        void detach() {
+            mLayout.removeOnTabSelectedListener(this);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedTabs.put(mType, tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
 }
